Several engine tests claim that something does not happen: an event no trigger names shows no nudge, a disabled SDK shows nothing, a tapped link neither advances nor closes the tour, and a recreated activity shows the tour only once. Each looks only once, at a moment when the script thread may not have answered yet, so a wrong nudge arriving slightly later goes unnoticed. The refused preview link is never checked for what it shows. These checks should fail when the unwanted effect arrives shortly afterwards, without loosening any existing check.

The tests work across two kinds of time. `waitUntil` advances the main looper by 50 ms on its own clock and then sleeps 20 ms of real time, so that the script thread and the server can answer. That suits a check that something appears, because the loop ends as soon as the condition holds. It does not suit a check that something stays away, because that condition usually holds before the SDK has done any work.

The clearest case is the "Nothing Matches" event. Before it is forwarded, the test has already waited for 101 and for 102, so the set is most likely {101, 102} at that point. The test then forwards the event and calls `waitUntil { sdk.shown() == setOf(101, 102) }`. On the first look the set is still {101, 102}, so `waitUntil` returns without a single round. If the event wrongly showed 103 a moment later, the test would already be over and green.

The disabled SDK has a similar gap. After `disable()`, the test forwards "Shop Opened", shows "sale-banner", waits for a list of five nudges and then calls `idleFor` with 200 ms. The list size is probably five all along, so it proves that the script thread is finished only if `list()` itself queues behind the earlier calls, which would still have to be checked. The 200 ms are looper time, which Robolectric advances without waiting in reality, so the script thread gains almost nothing from them. The recreation test relies on 500 ms of the same looper time before it counts the copies of the tour.

The router test reads the index of nudge 101 once, directly after the status text changes. Its comment says that a link neither advances nor closes the tour, but an advance that the script thread sends right after the route would come too late for that one read. The preview test has a different form of the same weakness. It asserts that the first link returns false, then previews 104 through the accepted link and waits for 104. If the refused link previewed 104 as well, the final wait would simply succeed sooner.

What these tests need is the counterpart of `waitUntil`: a check that looks at once, then keeps running the looper and giving real time to the other threads, and compares the value after every round. I add it as `assertStays`, which takes the expected value and a lambda that reads the actual one. Because it uses `assertEquals`, a failure shows the set or index that appeared and the round in which it did, which says more than a bare false. The round itself moves into `runLooper`, so both helpers drive the looper in the same way.

I choose 25 rounds. Each sleeps 20 ms, which gives at least half a second of real time, and each advances the looper by 50 ms, which gives 1250 ms of looper time. That exceeds both the 200 ms and the 500 ms used today, so delayed work on the looper is covered at least as well as before. The price is a little over half a second per use, and there are five uses. A fixed period cannot prove that nothing ever happens, but it catches effects that arrive at the pace at which the wanted ones normally do.

An alternative is a marker: make a second call whose effect is visible, and conclude from it that the first call has been processed. That would be quicker, but it rests on the SDK keeping its calls in order, and while the SDK is disabled I have no call whose effect I can count on seeing. Simply lengthening the `idleFor` calls does not help, because that only moves the looper's clock.

Take the disabled case with a faulty SDK that shows 102 about 120 ms of real time after the call. Today the list condition probably holds at once, `idleFor` returns quickly, `sdk.shown()` is still empty and the assertion passes. With `assertStays(emptySet<Int>())`, the first look also sees an empty set, but around the sixth or seventh round the set becomes {102} and the test fails. With a correct SDK, all looks see an empty set and the test continues to `enable()`.

A few details need care. For the unmatched event, I first wait until the set is exactly {101, 102}, so that the steady check starts from a settled state. The refused link gets its own test, which waits for tour 101 and then requires the set to stay {101}; this keeps it apart from the accepted link, which is meant to show 104. In the router test I read the index with a safe call, so a closed tour is reported as null instead of 0 rather than as a null pointer exception.

I keep the wait for five listed nudges while the SDK is disabled, because it still checks that disabling leaves the list in place, but its comment must no longer claim that both calls have run. One assumption remains: none of the nudges involved should close itself within the 1250 ms of looper time. That is probably so, since the existing waits already advance the same clock by 50 ms per round.

@@ -76,8 +76,25 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runLooper()
+        }
+    }
+
+    /** One round: 50 ms on the main looper's clock, then 20 ms of real time for the script thread and the server. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of [waitUntil] for what must not happen: [actual] is [expected] now and after each of 25 rounds.
+     * The looper's clock alone is not enough, the script thread and the server need real time to do the wrong thing.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(25) { round ->
+            runLooper()
+            assertEquals("changed in round ${round + 1}", expected, actual())
         }
     }
 
@@ -99,8 +116,9 @@
         waitUntil { 101 in sdk.shown() } // the start forwards "Welcome Opened"
         sdk.forwardEvent(EngagementEvent().apply { eventType = "Shop Opened" })
         waitUntil { 102 in sdk.shown() }
+        waitUntil { sdk.shown() == setOf(101, 102) }
         sdk.forwardEvent(EngagementEvent().apply { eventType = "Nothing Matches" })
-        waitUntil { sdk.shown() == setOf(101, 102) }
+        assertStays(setOf(101, 102)) { sdk.shown() }
     }
 
     @Test
@@ -112,9 +130,16 @@
     }
 
     @Test
+    fun linkOfAnotherSchemePreviewsNothing() {
+        val sdk = start()
+        waitUntil { 101 in sdk.shown() } // the start's tour, the only nudge up
+        assertFalse(sdk.handlePreviewLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://gs/preview/104"))))
+        assertStays(setOf(101)) { sdk.shown() }
+    }
+
+    @Test
     fun previewLinkPreviewsTheNudge() {
         val sdk = start()
-        assertFalse(sdk.handlePreviewLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://gs/preview/104"))))
         assertTrue(sdk.handlePreviewLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse("amp-host://gs/preview/104"))))
         waitUntil { 104 in sdk.shown() }
     }
@@ -132,9 +157,8 @@
         sdk.disable()
         sdk.forwardEvent(EngagementEvent().apply { eventType = "Shop Opened" })
         sdk.show("sale-banner", 0)
-        waitUntil { sdk.list().size == 5 } // the script thread has run both calls
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(sdk.shown().isEmpty())
+        waitUntil { sdk.list().size == 5 } // disabled, the SDK still lists its nudges
+        assertStays(emptySet<Int>()) { sdk.shown() } // neither the event nor the call shows one
         sdk.enable()
         sdk.forwardEvent(EngagementEvent().apply { eventType = "Shop Opened" })
         waitUntil { 102 in sdk.shown() }
@@ -150,7 +174,7 @@
         waitUntil { 101 in sdk.shown() } // the start's tour, whose "Open settings" links to the route "settings"
         tap("Open settings")
         waitUntil { status() == "Route: settings" }
-        assertEquals(0, sdk.getNudgeViewManagers()[101]!!.index) // a link alone neither advances nor closes the tour
+        assertStays(0) { sdk.getNudgeViewManagers()[101]?.index } // a link alone neither advances nor closes the tour
     }
 
     @Test
@@ -161,8 +185,7 @@
         activity = controller.recreate().get()
         assertSame(sdk, activity.engagement)
         waitUntil { tourCopies() == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // no second start event comes after
-        assertEquals(1, tourCopies())
+        assertStays(1) { tourCopies() } // no second start event comes after
         sdk.closeAll()
         waitUntil { tourCopies() == 0 && sdk.shown().isEmpty() }
     }
